Unsaved edits to the first and last name on the personal info screen are too easy to lose. Typed text is thrown away whenever any part of the model changes, for example when a social login switch flips, and again when the activity is recreated, for example on rotation. Typed names should survive both, with the cursor where it was. The text of a name field should be replaced only when the model brings a different value for that same field, even if that happens during recreation. The read-only customer id and credits must keep following the model.

The screen keeps four pieces of state, `customerId`, `firstName`, `lastName` and `credits`, and all four are created with `remember(model)`. The key is the whole `PersonalInfoUiModel`, so the states are rebuilt whenever a model arrives that is not equal to the previous one. The existing comment says this openly: typed but unsaved name edits are replaced by the model's values at that point. That is harmless for the two read-only values, but not for text the user is still typing.

The model carries much more than names. The header comment says that flags on it decide whether most rows appear and that each `SocialLoginSwitch` shows the model's checked value. The screen never changes the model itself, so a flipped switch can only become visible through a new model. That new model is unequal to the old one, and the name fields pay for a change that has nothing to do with them.

Take a model whose `firstNameValue` is "Ana". The user types "Anna" and then, before pressing update, flips the Google switch. The caller answers with a model that still has `firstNameValue` "Ana" but a different checked value. Under the present lines the key differs, the lambda runs again, and the field shows "Ana". The user probably notices only later that the correction is gone, or presses update and submits the old name.

There is a second way to lose the text. Plain `remember` lives only as long as the composition, so when the activity is recreated, the four states start again from the model. With the same example, "Anna" becomes "Ana" after a rotation, even if the caller passes an equal model. Both losses come from the same four declarations, so it makes sense to settle them together.

The first half of the remedy is a narrower key. A name field should depend on its own model value and nothing else, so `firstName` is keyed on `model.firstNameValue` and `lastName` on `model.lastNameValue`. In the switch example the key stays "Ana" and the field keeps "Anna". When the caller later delivers `firstNameValue` "Anna", or a different name altogether, the key changes and the field takes that value. A typed last name is left alone when only the first name changes.

The second half is `rememberSaveable`, but its inputs alone are not enough. They are compared between recompositions, and they are not stored with the saved value. If the field held an untouched "Ana" when the activity went away and the new composition starts with "Maria", a plain `rememberSaveable` restores "Ana" over the newer name. That would show outdated data in a field nobody edited, which is worse than losing a draft.

So the saved data has to include the model value that the text was based on. `nameFieldValueSaver` stores four items: the model value, the text, and the start and end of the selection. On restore it compares the stored model value with the current one and returns null if they differ. `Saver` documents null as meaning that the value is not restored and is initialised again, so the field falls through to the normal starting value.

The obvious shortcut is the `stateSaver` overload with `TextFieldValue.Saver`, which needs no code of my own. It has no place for the comparison, though, and returning null from an inner state saver is not the same thing, because that overload wraps the result in a `MutableState` and would leave a null inside it. Saving the `MutableState` itself through the `saver` parameter makes the null apply to the whole value, which is what I need.

With the new lines, typing "Anna" over "Ana" with the cursor at the end saves "Ana", "Anna", 4 and 4. If the recreated screen starts with `firstNameValue` "Ana", the stored model value matches, and the field shows "Anna" with the cursor after the fourth character. If it starts with "Maria", the comparison fails and the field shows "Maria". The composition range of an input method is not stored, since it means nothing to a new input connection.

One case stays out of reach. If a caller first composes the screen with an empty name and fills it in once loading finishes, the stored "Ana" does not match the empty string, and the draft is dropped. The screen cannot tell a placeholder from a real empty name, so I prefer the predictable rule. Whether any caller does this still has to be checked; the model looks like something that is built once the data is ready.

Callers will notice one difference in the contract. Until now, sending any unequal model also reset the name fields, even when the names in it were the same. A caller that used this to revert a rejected name will now see the typed text stay, which is probably what a user wants next to a validation message. Because this is a rule about how to drive the screen, it belongs in the KDoc of `PersonalInfoScreen`. Saved state also tends to outlive a trip to another destination and back, so a draft may still be there on return.

The customer id and credits never hold local input, as the comment on the customer id field says that `onValueChange` ignores it. They need neither a `MutableState` nor saving, only a `TextFieldValue` built from the current string. I make them plain `val`s remembered on `model.customerIdValue` and `model.creditsValue`, so they still show whatever the latest model says. The comment that speaks of a new model resetting `customerId` has to change with this, and so does the header's claim that the screen holds the text of four fields.

I want both name fields to go through one helper, `rememberNameFieldValue`, so that the key and the saver always receive the same string. If those were written out twice, it would be easy to pass the first name to the last name's saver. The helper returns a `MutableState<TextFieldValue>`, so `firstName` and `lastName` remain delegated `var`s of the same type, and code that reads or assigns them needs no change. The two calls sit at different call sites, so Compose gives each its own saved entry.

Tests should drive the screen through a model held in test state. They should type "Anna" over "Ana", swap in a model that differs only in a switch value, and expect "Anna", then swap in one with `firstNameValue` "Maria" and expect "Maria". A typed last name should survive that second swap. With `StateRestorationTester`, one case should restore with the same model and keep the draft, and another should change the model's name before restoring and expect the new name. A last check should confirm that new customer id and credits values still appear.

@@ -1,8 +1,9 @@
 /*
  * Renders a personal-info settings screen in Compose, built entirely from a PersonalInfoUiModel
- * and a set of caller callbacks. The only state the screen holds is the text of four input fields.
- * First and last name edits stay local until the update button passes their trimmed text to the
- * caller. Every other row forwards a tap or switch change to its callback, and flags on the model
+ * and a set of caller callbacks. The only state the screen holds is the text of the first and last
+ * name fields. Edits to them stay local until the update button passes their trimmed text to the
+ * caller, and they survive unrelated model changes as well as activity recreation. Every other
+ * row forwards a tap or switch change to its callback, and flags on the model
  * decide whether most rows appear. ClickableBox draws the divider-topped tappable rows, while
  * SocialSection stacks a SocialSectionTitle and one SocialLoginSwitch per enabled provider, each
  * showing the model's checked value.
@@ -26,9 +27,13 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +42,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import com.zendemex.design.component.button.ButtonTestTags
@@ -61,6 +67,10 @@
  * Lays out, top to bottom: the personal-data block, then the tappable rows and optional social
  * section, then the delete-account button. The model must be rebuilt for any visible value or flag
  * to change, because the screen never changes it.
+ *
+ * A name field takes its text from the model again only when the model's value for that field
+ * changes. A model that repeats the same name leaves unsaved typing in place, so sending one does
+ * not revert the field.
  */
 @Suppress("LongMethod")
 @Composable
@@ -80,13 +90,14 @@
     onDeleteAccountButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keying remember on model rebuilds these four states whenever a model arrives that is not
-    // equal to the previous one. Typed but unsaved name edits are replaced by the model's values
-    // at that point, while an equal model keeps the typed text.
-    var customerId by remember(model) { mutableStateOf(TextFieldValue(model.customerIdValue)) }
-    var firstName by remember(model) { mutableStateOf(TextFieldValue(model.firstNameValue)) }
-    var lastName by remember(model) { mutableStateOf(TextFieldValue(model.lastNameValue)) }
-    var credits by remember(model) { mutableStateOf(TextFieldValue(model.creditsValue)) }
+    // Each name field depends only on its own model value. A flipped switch or any other model
+    // change keeps the typed text, while a different name from the model replaces it.
+    var firstName by rememberNameFieldValue(modelValue = model.firstNameValue)
+    var lastName by rememberNameFieldValue(modelValue = model.lastNameValue)
+    // The read-only fields never hold local input, so they need no mutable or saved state and
+    // simply follow the model.
+    val customerId = remember(model.customerIdValue) { TextFieldValue(model.customerIdValue) }
+    val credits = remember(model.creditsValue) { TextFieldValue(model.creditsValue) }
     // Read outside the modifier chain so the block passed to onSdkAtLeast below can use this value
     // when it adds navigation-bar padding.
     val navigationBars = WindowInsets.navigationBars
@@ -146,7 +157,7 @@
                 inputFieldTestTag = InputFieldTestTag(inputField = "personal_info_last_name_input_field_test_tag"),
             )
             // Display only: onValueChange ignores input and the field is read-only, so the shown
-            // value changes only when a new model resets customerId.
+            // value changes only when the model brings a different customerIdValue.
             ZestInputField(
                 value = customerId,
                 onValueChange = {
@@ -261,6 +272,51 @@
         }
     }
 }
+
+/**
+ * Remembers the text of one editable name field. The field starts from modelValue and starts again
+ * whenever a different modelValue arrives. As long as modelValue stays the same, the typed text is
+ * kept, both across recompositions and when the activity is recreated.
+ */
+@Composable
+private fun rememberNameFieldValue(modelValue: String): MutableState<TextFieldValue> =
+    rememberSaveable(
+        modelValue,
+        saver = nameFieldValueSaver(modelValue),
+    ) {
+        mutableStateOf(TextFieldValue(modelValue))
+    }
+
+/**
+ * Saves the text and selection of a name field together with the model value they are based on.
+ * rememberSaveable does not store its inputs, so without that value an old text could be restored
+ * over a name that changed while the screen was gone.
+ */
+private fun nameFieldValueSaver(modelValue: String): Saver<MutableState<TextFieldValue>, Any> =
+    listSaver<MutableState<TextFieldValue>, Any>(
+        save = { state ->
+            val fieldValue = state.value
+            listOf(
+                modelValue,
+                fieldValue.text,
+                fieldValue.selection.start,
+                fieldValue.selection.end,
+            )
+        },
+        restore = { (savedModelValue, text, selectionStart, selectionEnd) ->
+            if (savedModelValue == modelValue) {
+                mutableStateOf(
+                    TextFieldValue(
+                        text = text as String,
+                        selection = TextRange(selectionStart as Int, selectionEnd as Int),
+                    ),
+                )
+            } else {
+                // Null makes rememberSaveable skip the restore and start from modelValue.
+                null
+            }
+        },
+    )
 
 /**
  * One full-width tappable row. It always draws a divider above itself, so consecutive rows are
